The feed sync tests can fail or pass for the wrong reasons. The manual sync test stops waiting once World has stories, although it also checks Top Stories. The background sync test looks for a late World request after a plain sleep that runs no main-looper work. When a wait times out, nothing says what was being waited for. Make a sync in these tests end only when the awaited stories are stored and requests have stopped, and make a timeout fail with a clear message. Also cover a manual sync that follows a background one.

The sync helper starts FeedsService and then polls a condition for up to 10 s, idling the main looper and sleeping 50 ms between checks. As soon as the condition holds, it returns. That means each test is only as reliable as the condition it passes in, and neither of the two present conditions quite matches what its test goes on to assert. A timeout also looks the same as success to the caller, because the loop just ends in both cases.

The manual test shows the first problem. It waits for stories("world").isNotEmpty() and then asserts the titles in stories("top"). Nothing in the test guarantees that Top Stories is stored before World, and a service that fetches feeds concurrently could finish them in either order. If World lands first, the helper returns at once, and the assertion compares two expected titles with an empty list. With the condition extended to both feeds, the same ordering keeps the loop going until Top Stories has content too, and the assertion then sees what it was written to check.

The background test has a quieter fault. It has to prove an absence, namely that no request for world.json is made, and it gives late requests time with Thread.sleep(300). That sleep blocks the test thread without idling the main looper, whereas the polling loop does idle it. If the service posts its next step to the main looper, that step can stay queued for the whole sleep, and the test passes although the service was about to ask for World. A check for absence is only worth something if the unwanted work has had a real chance to run.

I therefore want the settling period to use the same loop as the rest of the waiting. I will move the polling into waitFor and build waitForQuiet on top of it. waitForQuiet remembers the request count and the time it last changed, and it is satisfied once 300 ms have passed without a new request. Suppose the count is 2 when the wait begins and a World request arrives 200 ms later. The count becomes 3, the 300 ms start again, and the request is already recorded when the assertion searches for world.json.

The simplest alternative is to call idle() once before the existing sleep. That would run what is queued at that moment, but not work posted during the sleep by a response that is still being handled. A longer sleep has the same gap and slows the test as well. Calling waitForQuiet at the end of sync also means every test gets it, so a new case cannot forget it. The price is at least 300 ms for each sync, which is acceptable for three tests.

The timeout needs to be a failure in its own right. At present, if Top Stories never arrives in the background test, the helper gives up after 10 s, and the first thing reported is that 2 was expected and 0 was found. That says nothing about whether the server was ever asked. With the new helper, the same situation fails inside waitFor with a message that names the top stories and lists the requests the server received. An empty list points at the config or the service start, while a list containing top.json points at parsing or storing. The condition is still tested before the deadline, so one that becomes true during the last sleep still counts as success.

Routing the quiet period through waitFor also bounds it. A service that kept sending requests in a loop would restart the 300 ms indefinitely, and without a limit the test would hang. Instead it fails after 10 s with the message about requests stopping. One sync can then take about 20 s at worst, 10 s for each wait, but only when something is already wrong.

Once sync reliably means a finished sync, running two in a row becomes practical, and that is the case I want to add. A background sync leaves World empty, and a manual one afterwards should fill it in. This is the path a user takes when the app has refreshed by itself and they then pull for more. The existing tests each start from an empty store, so they say nothing about a sync that finds Top Stories already there.

The new case should pin down three things: World has no stories after the first sync, it holds its single story after the second, and Top Stories still has exactly its two titles in order. The last one matters most, because a store that appended instead of replacing would give four titles, and neither existing test would catch that. I expect the model store to replace or merge stories for a section, but that still has to be checked by running the case. I also assume that a manual refresh is not skipped because a background one has just finished, which seems to be the point of the EXTRA_REFRESH_IS_MANUAL extra.

I leave every existing assertion as it is, including the feed titles and the check that world.json is never requested. The opening comment of the file and the comment about returning silently on timeout both describe the old waiting, so they have to change with it. I considered also asserting exact request counts per feed, but that would tie the tests to details such as retries that the sync does not obviously promise. Stored stories and the absence of World requests are the behaviour worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed sync service against a local server seeded from test resources and checks what it
  * stores. Setup copies the resource files with the server's real port written in, then stores an
- * app config that points at that server. sync starts the service and polls until a condition
- * holds, and the tests then read feeds and stories back from the model store.
+ * app config that points at that server. sync starts the service, polls until a condition holds
+ * and then until the server gets no more requests; it fails the test if either takes too long.
+ * The tests then read feeds and stories back from the model store.
  */
 package com.brarelia.newsappcommon
 
@@ -15,6 +16,7 @@
 import com.brarelia.newsappcommon.model.sync.FeedsService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,21 +59,46 @@
     private fun stories(feedId: String): List<NewsItem> =
             D.I().nbcModelStore.storiesForSectionid(feedId).toBlocking().first()
 
-    private fun sync(manual: Boolean, until: () -> Boolean) {
+    private fun sync(manual: Boolean, waitingFor: String, until: () -> Boolean) {
         val intent = Intent().putExtra("EXTRA_REFRESH_IS_MANUAL", manual)
         Robolectric.buildService(FeedsService::class.java, intent).create().startCommand(0, 1)
-        // Polls for up to 10 s, running queued main-looper work between checks. On timeout it
-        // simply returns, and the assertions then report the failure.
+        waitFor(waitingFor, until)
+        waitForQuiet()
+    }
+
+    // Polls for up to 10 s, running queued main-looper work between checks. On timeout it fails
+    // the test and names the requests that did arrive.
+    private fun waitFor(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what; server received: ${server.requests.joinToString()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
+    // Waits until 300 ms have passed without a new request. Main-looper work keeps running
+    // meanwhile, so a request that is still queued there gets its chance to be sent.
+    private fun waitForQuiet() {
+        var seen = server.requests.count()
+        var lastChange = System.currentTimeMillis()
+        waitFor("requests to stop") {
+            val count = server.requests.count()
+            if (count != seen) {
+                seen = count
+                lastChange = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - lastChange >= 300
+        }
+    }
+
     @Test
     fun manualSyncStoresEveryFeedFromTheServer() {
-        sync(manual = true) { stories("world").isNotEmpty() }
+        sync(manual = true, waitingFor = "the stories of both feeds") {
+            stories("top").isNotEmpty() && stories("world").isNotEmpty()
+        }
 
         assertEquals(listOf("Top Stories", "World"), D.I().nbcModelStore.feeds().toBlocking().first().map { it.title })
         assertEquals(listOf("Bridge reopens after repairs", "Rain expected all weekend"), stories("top").map { it.title })
@@ -82,12 +109,25 @@
     fun backgroundSyncSkipsLowPriorityFeeds() {
         // A background sync is expected to fetch the default top-priority feed, which TestAppVals
         // sets to "top", and to leave out World.
-        sync(manual = false) { server.requests.any { it.contains("top.json") } && stories("top").isNotEmpty() }
-        // Gives any late request for World time to arrive before its absence is checked.
-        Thread.sleep(300)
+        // sync returns only once requests have stopped, so a late one for World is seen below.
+        sync(manual = false, waitingFor = "the top stories") {
+            server.requests.any { it.contains("top.json") } && stories("top").isNotEmpty()
+        }
 
         assertEquals(2, stories("top").size)
         assertEquals(0, stories("world").size)
         assertEquals(false, server.requests.any { it.contains("world.json") })
     }
+
+    @Test
+    fun manualSyncAfterBackgroundSyncFillsInWorld() {
+        sync(manual = false, waitingFor = "the top stories") { stories("top").isNotEmpty() }
+        assertEquals(0, stories("world").size)
+
+        sync(manual = true, waitingFor = "the World stories") { stories("world").isNotEmpty() }
+
+        assertEquals("Summit ends with trade deal", stories("world").single().title)
+        // Top Stories was stored by both syncs and must not hold its stories twice.
+        assertEquals(listOf("Bridge reopens after repairs", "Rain expected all weekend"), stories("top").map { it.title })
+    }
 }
